The registration screen gives no sign that a request is running, and nothing stops the user from acting on the form in the meantime. A second press of the submit button starts a second registration for the same account. The fields can still be changed or cleared, and the login link can be followed while the answer is pending. While a registration is running, the form should be locked and the title should say that registration is in progress. If registration fails, the form should become usable again with the entered text intact.

The screen treats a submit press as something that happens once and completes at once. In fact doRegister builds an HttpRequest with code 1002 and a callback, and the answer arrives later in onError or onSuccess. Between those two moments the screen has no notion that anything is pending. The click handler goes straight to reading etAccount, so it behaves the same on the tenth press as on the first.

The most visible consequence is the double press. Take the account "tv01" and the password "abc1" entered twice. With the present lines, two quick presses of the button each reach doRegister, and two registration requests go out for "tv01". If the first one succeeds, the server probably refuses the second because the account already exists, and the user may see an error for a registration that worked. With the new lines the first press locks the form, the second press returns at the top of onSubmitClick, and one request goes out.

The other two gaps have the same cause. The login link opens LoginActivity and finishes this screen even while a registration is pending, so a late answer could store its account data around the time the user logs in with another account. The text fields also stay editable, so after a failure the text on the screen may no longer be the text that was sent, which makes the error hard to interpret.

So I want one piece of state, a registering flag, and one function, lockForm, that applies everything that depends on it. It disables or enables the three fields, refreshes the three clear icons and switches the title between the normal text and one that says registration is running. Keeping this in one function means the locked and unlocked forms cannot drift apart, because the same lines produce both.

The clear icons need some care. Today three nearly identical TextWatcher objects each decide the visibility of one icon from the length of the text alone. That rule is no longer enough: an icon that stays visible on a locked field would still let the user empty it, since clearing goes through the text and does not ask whether the field is enabled. The icon has to depend on both the text and the lock, and it has to be recomputed when either changes.

Adding the lock condition to three copies of the watcher and then repeating it in lockForm would spell the rule out six times. I prefer to put it in updateClearIcon, which takes a field and its icon, and have a small watchClearIcon attach a watcher that calls it. onCreate then makes three calls. I keep INVISIBLE rather than GONE, together with the reason for it, because the row must keep its width when an icon disappears for the lock just as when the text is emptied.

For "tv01" in the account field, the present watcher sets ivClearAccount to VISIBLE because the length is 4, and it stays that way during the request. With the new rule it is VISIBLE while typing, INVISIBLE as soon as the request starts, and VISIBLE again after a failure, because the text is still there. An empty field gives INVISIBLE in every case, as it does now. Each watcher still touches only its own icon, so typing in one field leaves the other icons alone.

For the button I considered disabling it along with the fields. This is a television app, probably driven by a remote, and the button is likely to hold the focus at the moment it is pressed. Disabling the focused view risks leaving the remote with no sensible place to go when the request fails. Ignoring the press keeps the focus where it is, so a retry is one more press of the same button. The title change gives the feedback that a greyed button would otherwise have given.

The lock is taken inside doRegister rather than in the click handler. doRegister is public, so something else may call it directly, and the form should be locked then too. It has to happen before the request is sent, so that an answer that comes back immediately cannot be overtaken by the locking itself. The check for a running request stays in onSubmitClick, before any validation, so an ignored press shows no message and does no work. A direct call to doRegister still sends a request, as it does now.

On failure, onError unlocks first and then shows the message if there is one. Unlocking must not sit inside the null check on msg, or an error without a text would leave the form locked for good. lockForm does its work through runOnUiThread, because I should not assume which thread HttpRequest uses for its callback. If it already answers on the main thread, the block runs immediately.

Success is less obvious, because the screen is about to close and unlocking looks pointless. However, onSuccess parses the response, and a response with an unexpected shape probably throws partway through. If something above then swallows the exception, a lock that is still held would leave a dead form. Unlocking as the first step of onSuccess avoids that and leaves any exception to travel as it does today.

That creates a short interval after finish in which the form is unlocked while the screen is still closing. For this reason both guards also test isFinishing. After a successful registration, another press on the button or the link does nothing, even if it arrives before the window has gone.

I leave the back control as it is. It probably just finishes the screen, and the user needs a way out if an answer never comes. If the activity is recreated during a request, the new instance starts unlocked, which is right because the pending callback belongs to the old instance. LoginActivity opens this screen by its class alone, and AccountTest launches it the same way, so neither needs to change.

A test should press submit twice with valid input and expect a single request, then check that the fields are disabled, the icons are hidden and the title is the progress text. It should deliver an error and expect the fields enabled, the texts unchanged, the icons visible and the normal title, and repeat that with a null message. It should also press the login link during a request and expect the screen to stay open. Finally, a press after a successful answer should send nothing.

@@ -4,7 +4,9 @@
  * non-empty, and both password entries must match after trimming. The credentials are then cached
  * in PrefsStore and the registration request runs. On success the returned account record replaces
  * the cached values and the screen closes with result 1001. A link switches to LoginActivity
- * instead, and each field has a clear icon that is visible only while the field holds text.
+ * instead, and each field has a clear icon that is visible only while the field holds text. While
+ * a registration request is running the form is locked: the fields cannot be edited, the clear
+ * icons are hidden, and the submit button and the link do nothing until the answer arrives.
  */
 package com.garlenix.shuttle.tv
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import app.common.PrefsStore
 import app.common.showToast
@@ -26,6 +29,11 @@
 
     private lateinit var binding : ActivityLoginBinding
 
+    private val normalTitle = "用户注册"
+
+    // True from the moment a registration request is sent until its answer arrives.
+    private var registering = false
+
     override fun getBindView(): ViewBinding {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding
@@ -39,62 +47,9 @@
         // This only clears the text. The field's own watcher then sees an empty string and hides
         // this icon, unlike the other two clear handlers, which also hide theirs directly.
         binding.ivClearPasswordTry.setOnClickListener { binding.etPasswordTry.text.clear() }
-        binding.etAccount.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space in the row, so the field does not
-            // change width when the first character is typed or the last one deleted.
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length > 0){
-                    binding.ivClearAccount.visibility = View.VISIBLE
-                }else{
-                    binding.ivClearAccount.visibility = View.INVISIBLE
-                }
-            }
-
-        })
-        binding.etPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length > 0){
-                    binding.ivClearPassword.visibility = View.VISIBLE
-                }else{
-                    binding.ivClearPassword.visibility = View.INVISIBLE
-                }
-            }
-
-        })
-        binding.etPasswordTry.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length > 0){
-                    binding.ivClearPasswordTry.visibility = View.VISIBLE
-                }else{
-                    binding.ivClearPasswordTry.visibility = View.INVISIBLE
-                }
-            }
-
-        })
+        watchClearIcon(binding.etAccount, binding.ivClearAccount)
+        watchClearIcon(binding.etPassword, binding.ivClearPassword)
+        watchClearIcon(binding.etPasswordTry, binding.ivClearPasswordTry)
         binding.btLogin.setOnClickListener { v -> onSubmitClick(v) }
         binding.llReg.setOnClickListener { v -> onLoginLinkClick(v) }
         // Shows the confirm-password row and swaps the labels for a registration title and an
@@ -103,7 +58,7 @@
         binding.rlPasswordTry.visibility = View.VISIBLE
         binding.tvDes.setText("已有账号?请")
         binding.tvRegistertv.setText("登录")
-        binding.tvTitle.setText("用户注册")
+        binding.tvTitle.setText(normalTitle)
     }
 
     private fun onBackClick(view: View) {
@@ -121,6 +76,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The button stays enabled while locked, so that it keeps the focus for a retry; further
+        // presses are ignored here instead.
+        if(registering || isFinishing){
+            return
+        }
         val account = binding.etAccount.text.toString().trim()
         if(account.length == 0){
             showToast("请输入账号")
@@ -146,20 +106,68 @@
     }
 
     private fun onLoginLinkClick(view: View) {
+        if(registering || isFinishing){
+            return
+        }
         // This screen finishes itself, so Back from LoginActivity does not return here.
         startActivityWithExtras(LoginActivity::class.java)
         finish()
     }
 
+    private fun watchClearIcon(field: EditText, icon: View) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, icon)
+            }
+
+        })
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space in the row, so the field does not change
+    // width when its text appears or disappears, or when the form is locked.
+    private fun updateClearIcon(field: EditText, icon: View) {
+        if(!registering && field.text.length > 0){
+            icon.visibility = View.VISIBLE
+        }else{
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    // Applies everything that depends on whether a registration request is running.
+    private fun lockForm(locked: Boolean) {
+        runOnUiThread {
+            registering = locked
+            binding.etAccount.isEnabled = !locked
+            binding.etPassword.isEnabled = !locked
+            binding.etPasswordTry.isEnabled = !locked
+            updateClearIcon(binding.etAccount, binding.ivClearAccount)
+            updateClearIcon(binding.etPassword, binding.ivClearPassword)
+            updateClearIcon(binding.etPasswordTry, binding.ivClearPasswordTry)
+            binding.tvTitle.setText(if(locked) "正在注册…" else normalTitle)
+        }
+    }
+
     fun doRegister(){
+        lockForm(true)
         var request = HttpRequest(1002, object : ResponseCallback{
             override fun onError(reqCode: Int, msg: String?) {
+                lockForm(false)
                 msg?.let {
                     this@RegisterActivity.showToast(it)
                 }
             }
 
             override fun onSuccess(reqCode: Int, response: String?) {
+                // Unlocked first, so that a response that cannot be read does not leave a dead form.
+                lockForm(false)
                 // Stores the same fields as the other account responses, with the token under
                 // key.userid. Result code 1001 is set before finish so that the calling screen
                 // receives it.
